When an elemental reaction triggers, the damage popup glues the reaction name straight onto the front of the number and scales the whole string by the damage-based factor, which can reach 3×. A big reaction hit therefore becomes one long, oversized word that spreads well past its cell and makes the number hard to pick out. Reaction names should appear on their own line above the number, at a modest size, while the number keeps its damage-based growth. Popups built with a plain prefix, and popups without a reaction, should look exactly as they do now.

The popup is drawn in renderDamage. It works out alpha and scale from progress, pushes a pose, moves it by the random offset, scales it, builds damageText as s + damage and draws that string centred at minus half its width and minus half the line height. So whatever sits in s is treated exactly like the digits: same colour, same baseline, and above all the same scale.

That scale is what makes reactions awkward. maxDamageScale is 1 plus damage / 20, capped at 2 extra, so every hit of 40 or more peaks at 3.0. The reaction constructor fills s with eleReactionType.displayName for every type except NULL and ATTACHMENT. The skill code builds PENETRATE popups this way, and the damage step passes the first reaction of the hit. In both cases, a strong hit turns the reaction name plus the number into one string three times its normal size. That string is far wider than the number alone and is centred on the offset point, so it reaches well into the neighbouring cells. The digits, which are what the player actually reads, end up at the tail of a long word.

What I want is two lines for reactions only: the number alone, still centred on the offset point and still following the same grow, hold and shrink curve up to maxDamageScale, and the reaction name above it at a scale that follows the same curve but never exceeds a fixed ceiling. The ceiling will be LABEL_MAX_SCALE at 1.2, a little above normal font size, so the name stays readable without dominating.

I need to tell reaction names apart from plain prefixes. The other constructor takes a free-form prefix string, and nothing says what callers put there. It might be a sign or a short marker that only makes sense glued to the digits. Splitting that onto its own line could break how those popups read. So I will add a public boolean reactionLabel, false by default, set to true only in the reaction constructor, and only inside the branch that actually assigns displayName. NULL and ATTACHMENT keep s empty and the flag false. The prefix constructor never touches the flag, so its popups keep drawing s + damage as one string. The field is public to match the other fields of the class.

I considered deciding by content instead, for example treating any non-empty s as a label. That would silently change the prefix constructor's output, which the task rules out. I also considered shrinking the whole combined string when s is long. That keeps the number and the name welded together and makes the number smaller exactly on the hits where it should stand out. The flag is the least surprising option.

For the drawing I will move the centred-text logic into a small private helper, drawCentered. It pushes a pose, translates vertically by a given y, applies a given scale, measures the text with Material.font.width and Material.font.lineHeight, draws it at minus half width and minus half height with the shadow flag set, and pops. renderDamage keeps the outer push, the offset translate and the final pop. Then it either calls the helper once with s + damage, or, for a reaction with a non-empty s, calls it twice: once with String.valueOf(damage) at scale and y 0, and once with s at the capped scale and a negative y.

The plain case must stay pixel-identical. Before, the pose went through push, offset translate, scale, draw, pop. After, it goes through push, offset translate, push, translate by (0, 0, 0), scale, draw, pop, pop. The zero translate and the extra push and pop leave the matrix unchanged at draw time, and the string, coordinates, colour and shadow flag are the same expressions as before. So prefix popups and reaction-less popups render as they do now. The pop in coreRender still restores the pose from before the animation, since every push in renderDamage and the helper is matched.

The label position comes from the line height. The number's visual half-height is lineHeight * scale / 2, and the label's is lineHeight * labelScale / 2. Put the label centre at minus the sum of these two plus a small LABEL_GAP of one unscaled pixel, and the bottom of the label sits just above the top of the number whatever the current scales are. Because scale changes every frame during growth and fade, labelY is recomputed every frame with it. During growth the two lines open apart, and during fade they close again, instead of the label staying at a fixed distance.

Take a reaction hit of 40 at progress 0.5, in the hold phase. Today scale is 3.0 and the whole "name40" string is drawn at 3.0. With the change the number "40" is drawn at 3.0, labelScale is min(3.0, 1.2) = 1.2, and the label centre sits at -(1.5·lineHeight + 1 + 0.6·lineHeight) = -(2.1·lineHeight + 1) in the offset, unscaled space. The name is 2.5 times narrower than it would be today, and the digits are centred on the offset point instead of being pushed to the right end.

Take a reaction hit of 20 at progress 0.15. The existing formula gives scale 0.2 + 0.5 × 1.8 = 1.1. That is under the ceiling, so labelScale is also 1.1: early in the growth phase the name and number swell together, and only once scale passes 1.2 does the name stop growing. At progress 0 both start at 0.2, and at progress 1 both return to 0.2 with alpha 0. The label shares the number's alpha, so it fades in and out with the number.

For edge cases, a reaction whose displayName is an empty string sets the flag but leaves s empty. renderDamage checks !s.isEmpty() as well as the flag, so that case falls back to the single-string path and draws just the number, as today. displayName is probably never null; if it were, the old code would have drawn "null" as text and the new check would throw, which is worth checking in the reaction type. The random offset, totalTime of 1 or 0.8, the z of 300 and the colour from getGlowColorRGB are all untouched. A label above a top-row cell can extend above the board, just as a large combined string could before.

Comments must follow. The class header says renderDamage draws s followed by the number; that becomes the split description. The javadoc on s claims it is text drawn before the number, which is no longer always true. The reaction constructor's comment about putting the display name before the number changes too. The maxDamageScale comment should note that reaction names are capped separately, and the prefix constructor should say its prefix stays inline.

A test should pin down three things. First, a popup from the prefix constructor calls drawString once with prefix + damage and the same coordinates as before. Second, a reaction popup calls it twice, with the bare number at scale and the name at min(scale, 1.2). Third, for damage 40 in the hold phase, the label's y equals -(2.1·lineHeight + 1). NULL and ATTACHMENT reactions should still produce a single string consisting only of the number.

@@ -2,8 +2,9 @@
  * Draws a damage number over a board cell that grows, holds, then shrinks and fades. Each
  * constructor copies the target's coordinate and picks a random offset. Each frame, coreRender
  * advances the clock, moves the pose to the cell centre and passes progress to renderDamage.
- * renderDamage turns progress into alpha and scale and draws s followed by the number. The number
- * stays at the cell the target held when the animation was built.
+ * renderDamage turns progress into alpha and scale. A plain prefix is drawn in front of the number;
+ * a reaction name is drawn on its own line above it at a capped scale. The number stays at the
+ * cell the target held when the animation was built.
  */
 package com.wg.gichess.material.animation.chessboard;
 
@@ -29,9 +30,20 @@
     public Element.Type elementType;
     public int damage;
     /**
-     * Text drawn before the number; it stays empty unless a constructor sets it.
+     * Prefix or reaction name; it stays empty unless a constructor sets it. Whether it is drawn
+     * in front of the number or on its own line above it depends on reactionLabel.
      */
     public String s = ""; // 元素反应前缀
+    /**
+     * True when s holds a reaction name. Reaction names are drawn on their own line above the
+     * number at a capped scale instead of being glued to the front of the number.
+     */
+    public boolean reactionLabel = false;
+    // Reaction names never grow past this scale, so long names stay readable without covering
+    // neighbouring cells.
+    private static final float LABEL_MAX_SCALE = 1.2f;
+    // Gap between the reaction name and the number, in unscaled font pixels.
+    private static final float LABEL_GAP = 1.0f;
     /**
      * Both are in [-1, 1) and are later multiplied by 0.45 of a cell, so numbers from repeated
      * hits land at slightly different spots.
@@ -45,6 +57,7 @@
         this.coord = targetRole.coord.clone();
         this.elementType = elementType;
         this.damage = damage;
+        // A plain prefix stays inline, drawn in front of the number as one string.
         this.s = prefix;
         // Math.random() - 0.5 lies in [-0.5, 0.5); doubling gives [-1, 1).
         this.offsetX = (float) (Math.random() - 0.5) * 2;
@@ -60,10 +73,12 @@
         this.coord = targetRole.coord.clone();
         this.elementType = elementType;
         this.damage = damage;
-        // NULL and ATTACHMENT leave s empty, so only other reaction types put their display name
-        // before the number.
-        if (eleReactionType != EleReaction.Type.NULL && eleReactionType != EleReaction.Type.ATTACHMENT)
+        // NULL and ATTACHMENT leave s empty, so only other reaction types show their display name,
+        // on its own line above the number.
+        if (eleReactionType != EleReaction.Type.NULL && eleReactionType != EleReaction.Type.ATTACHMENT) {
             this.s = eleReactionType.displayName;
+            this.reactionLabel = true;
+        }
         this.offsetX = (float) (Math.random() - 0.5) * 2;
         this.offsetY = (float) (Math.random() - 0.5) * 2;
 
@@ -96,7 +111,7 @@
         // 参数
         float baseScale = 1.0f; // 基础缩放
         // Peak scale grows with damage and is capped at 3: damage 10 gives 1.5, and damage 40 or
-        // more gives 3.0.
+        // more gives 3.0. A reaction name on its own line is further capped at LABEL_MAX_SCALE.
         float maxDamageScale = 1.0f + Math.min((float) damage / 20, 2.0f); // 最大缩放
 
         // 进度阶段定义
@@ -142,20 +157,42 @@
             scale = maxDamageScale - fadeOutProgress * (maxDamageScale - baseScale * 0.2f);
         }
 
-        // The inner push keeps the offset and scale local to this text, so the pop in coreRender
-        // restores the pose from before this animation.
+        // The inner push keeps the offset local to this popup, so the pop in coreRender restores
+        // the pose from before this animation.
         p.pushPose();
         // 应用偏移
         p.translate(offsetX * cellSize * 0.45f, offsetY * cellSize * 0.45f, 0);
 
+        if (reactionLabel && !s.isEmpty()) {
+            // The number alone keeps the damage-based scale and stays centred on the offset point.
+            drawCentered(String.valueOf(damage), scale, 0, colorRGBA, alpha, g, p);
+
+            // The reaction name follows the same curve but stops growing at LABEL_MAX_SCALE. Its
+            // centre sits half a scaled number, the gap and half a scaled label above the number,
+            // so the two lines never overlap while the scale changes.
+            float labelScale = Math.min(scale, LABEL_MAX_SCALE);
+            int lineHeight = Material.font.lineHeight;
+            float labelY = -(lineHeight * scale / 2) - LABEL_GAP - (lineHeight * labelScale / 2);
+            drawCentered(s, labelScale, labelY, colorRGBA, alpha, g, p);
+        } else {
+            // 生成伤害文本: a plain prefix stays glued to the front of the number.
+            drawCentered(s + damage, scale, 0, colorRGBA, alpha, g, p);
+        }
+        p.popPose();
+    }
+
+    /**
+     * Draws text with a shadow, scaled and centred on (0, y) of the current pose.
+     */
+    private void drawCentered(String text, float scale, float y, ColorRGBA colorRGBA, float alpha, GuiGraphics g, PoseStack p) {
+        p.pushPose();
+        p.translate(0, y, 0);
+
         // 应用缩放
         p.scale(scale, scale, 1);
 
-        // 生成伤害文本
-        String damageText = s + damage;
-
         // 计算文本尺寸用于居中
-        int textWidth = Material.font.width(damageText);
+        int textWidth = Material.font.width(text);
         // Drawing at minus half the width and minus half the line height centres the text on the
         // scaled origin.
         int textHeight = Material.font.lineHeight;
@@ -163,7 +200,7 @@
         // 绘制带阴影的文本
         g.drawString(
                 Material.font,
-                damageText,
+                text,
                 -textWidth / 2,
                 -textHeight / 2,
                 colorRGBA.toARGB(alpha),
